When the cleaner trims an object queue, the status text sent to the pool's listeners reads only "Cleaned up: " and the object type. Someone watching the status display cannot tell how much was thrown away or what is still in the queue, so every cleaning of a type looks the same.

The text should keep its present beginning and also give the number of objects removed and the number left, for example "Cleaned up: X (25 removed, 7 left)". The number left must agree with the object count reported to the listeners for that cleaning, and all listeners must get the same figures.

After a cleaning, and only when event firing is on, the loop over WnObjectPool.listeners makes three calls on each listener: showMessage, reflectCleaner and updateObjectCount. The first carries the only human-readable text, which is the fixed words "Cleaned up: " followed by queue.getObjectType(). The number of objects taken off never reaches a listener at all, and the number still queued arrives only through updateObjectCount, apart from the sentence a person reads.

The cause is simply that the text is put together from the type alone. The removal count is already held in iThisRemoveCount, which the method's comment describes as 5 * factor, and queue.size() gives what remains. Nothing new has to be measured; the two figures only need to reach the wording.

Take a factor of 5 and a queue of 32 objects whose type prints as X. The cleaning takes off 25 and, if nothing else touches the queue, leaves 7. Today the listener is shown "Cleaned up: X" and then gets a count of 7. With the new lines it is shown "Cleaned up: X (25 removed, 7 left)", followed by the same count of 7. With 60 objects and the same factor, today's text is again "Cleaned up: X", while the new one ends in "(25 removed, 35 left)", so a queue that keeps outgrowing the cleaner can be recognised from the message.

The remaining count needs some care. At present queue.size() is evaluated afresh for each listener, inside the loop. Another thread probably fills these queues while the cleaner runs, so two listeners can be told different numbers, and a text built from one reading could contradict the count sent a moment later. I therefore read the size once before the loop, build the text once from it, and pass that same value to updateObjectCount. The price is that a later listener may get a figure a few moments old, but the figure describes this cleaning, and the next update replaces it.

I considered extending the string in place inside the loop. That would be the smallest change, but it would rebuild the same sentence for every listener and tempt the next person to call queue.size() again there. A small private method that takes the queue and both counts keeps the sentence whole, and its words sit in three constants beside the fields, where the wording can be adjusted without reading the loop. I also considered a new listener call carrying the removal count, but that would force every implementation of WnObjectPoolStatusListener to change for what is only a matter of text.

The text keeps "Cleaned up: " and the type at the front, so anything that looks only at the beginning still finds it. A listener that compares the whole string, or cuts the type out of everything after the colon, would notice the difference; that is probably rare, since reflectCleaner already hands over the type by itself, but implementations are worth a check. I write "removed" and "left" without a noun, so that a remainder of 1 reads correctly as "1 left" with no separate singular form.

The order of the three calls, the event-firing check and the arguments of reflectCleaner stay as they are. Fetching the listener into a local variable replaces three identical casts in each pass and makes it plain that all three calls go to the same object. The comment on the run method needs a sentence about what listeners are told, because it speaks only of the removal. The pool goes on using the thread through its constructor, setInterval and setRunning, and none of those is affected.

A test should register two listeners with event firing on, let a queue above the limit be cleaned once, and pin the complete text for a known factor and size. It should also check that the number before "left" equals the value each listener receives in updateObjectCount, and that both listeners receive identical text. With event firing off, neither listener should hear anything, as now.

@@ -18,6 +18,11 @@
   private HashMap objQs = null;
   private boolean running = false;
   private WnObjectPool owner = null;
+
+  // wording of the status text shown to the listeners after a cleaning
+  private static final String CLEANED_TEXT = "Cleaned up: ";
+  private static final String REMOVED_TEXT = " removed";
+  private static final String LEFT_TEXT = " left";
 
   /**
    * Creator
@@ -58,7 +63,9 @@
   /**
    * Default method (overrides the Thread class' run method) which, every
    * interval of time, will remove 5 * factor objects from a queue holding
-   * more than that many objects.
+   * more than that many objects. When event firing is on, the listeners are
+   * then told the object type, how many objects were removed and how many
+   * are left.
    */
   public void run()
   {
@@ -114,18 +121,17 @@
             {
               if (WnObjectPool.getEventFiringMode())
               {
+                int iLeftCount = queue.size();
+                String sMessage = getCleanedText(queue, iThisRemoveCount,
+                  iLeftCount);
                 for (int k = 0; k < WnObjectPool.listeners.size(); k++)
                 {
-                  ((WnObjectPoolStatusListener)
-                    WnObjectPool.listeners.get(k)).showMessage("Cleaned up: " +
-                    queue.getObjectType());
-                  ((WnObjectPoolStatusListener)
-                    WnObjectPool.listeners.get(k)).
-                    reflectCleaner(queue.getObjectType());
-                  ((WnObjectPoolStatusListener)
-                    WnObjectPool.listeners.get(k)).updateObjectCount(
-                    queue.getObjectType(),
-                    queue.size());
+                  WnObjectPoolStatusListener listener =
+                    (WnObjectPoolStatusListener)WnObjectPool.listeners.get(k);
+                  listener.showMessage(sMessage);
+                  listener.reflectCleaner(queue.getObjectType());
+                  listener.updateObjectCount(queue.getObjectType(),
+                    iLeftCount);
                 }
               }
             }
@@ -136,4 +142,20 @@
     }
   }
 
+  /**
+   * Builds the status text shown to the listeners after a cleaning, for
+   * example "Cleaned up: X (25 removed, 7 left)".
+   *
+   * @param queue the queue that was cleaned
+   * @param removedCount number of objects taken off the queue
+   * @param leftCount number of objects still on the queue
+   * @return the text to show
+   */
+  private static String getCleanedText(WnObjectQueue queue, int removedCount,
+    int leftCount)
+  {
+    return CLEANED_TEXT + queue.getObjectType() + " (" + removedCount +
+      REMOVED_TEXT + ", " + leftCount + LEFT_TEXT + ")";
+  }
+
 }
